When a question in the answer screen comes up with stale content, blank knowledge tags, an empty analysis area or an enlarged image that never opens, nothing in the device log says why. The view quietly ignores or skips these cases, so bad question data looks the same as a display fault. Please make each of them leave a log line that identifies the question and states what was missing. Cases that are unusable should stand out from sections that are merely absent. What the student sees, and what callers get, must stay exactly as it is.

This view accepts whatever question detail it is given and carries on silently when part of it is unusable. setData returns at once on a null detail. When both contentHtmlPath and contentImgPath are empty, neither branch runs and the question view keeps what it held before. showAnalysis skips its whole body while responseBody is null. Each of these is a deliberate, tolerant choice, and I want to keep it. The trouble is that afterwards nobody can tell which of them happened.

The knowledge tags have a subtler gap. The loop picks jkKnowledgeName when examType equals Constants.JK_QUESTION_SOURCE_TYPE and schoolKnowledgeName otherwise, and adds a tag view for every entry without looking at the text. If the name for that source is empty while the other one is filled, the student sees an empty chip. The cause is in the data or in the examType value, so the log line has to carry examType to be of any use.

The analysis section separates null from empty: only a null jkAnalysisImgPath hides it, and an empty string is still passed to setAnalysis. That second case probably shows as a blank area. I do not want to turn it into a hidden section here, because that changes what is displayed. A warning at that point gives the evidence someone would need to decide on it later.

The last silent spot is showBigPhotos. When the context of the fragment is not an AppCompatActivity, the dialog is created and configured but never shown, so a tap appears dead. An else branch that logs the context is enough. Concatenating the context directly also copes with null, which prints as the word null.

I use the platform's android.util.Log with a single class tag, since nothing else is needed and it adds no dependency. Two levels seem right. A detail that is null, content with no path, tags without names, an empty analysis path and a dialog that cannot open are warnings, because something expected did not happen. A question with no tags at all or a null analysis path is probably ordinary, so those two go out at debug level and do not drown the warnings.

For identification I prefer one private helper over building the text in each place, so every line carries the same fields. It starts with id_id, which the constructor receives, and adds questionNo and examType once a detail is stored, or says that none is. I leave out the number from answerFragment.getQuestionNo, because that would mean calling the fragment at moments when it is not needed for display. I also leave out the paths themselves: the messages are about whether a path is present, and the value adds only length.

Take id 42 and a detail with questionNo 7, an examType of 2 that I assume is not the JK source, and three knowledge entries of which two have a null schoolKnowledgeName. At present three tags are added, two of them blank, and nothing is logged. With the change the same three tags are added in the same order, followed by one warning: "showAnalysis: 2 of 3 knowledge tags have no name, id=42, questionNo=7, examType=2". I count inside the loop and report once after it, so a long list gives one line and not one per tag.

Take the same question with both content paths empty. Today setData falls through both conditions without a trace. With the change it logs "setData: no HTML or image path, question view keeps its earlier content, id=42, questionNo=7, examType=2" and then goes on to install the click listener as before. The field is assigned before that branch, so the helper describes the new detail. On the null path it describes whatever was kept, which is what remains in use; if nothing was ever stored, the line ends with "no detail stored".

AnswerFragment calls both setData and showAnalysis on this object. If a null detail arrives first and the analysis is then requested, there are two warnings, one from each method. I accept that, since together they show both the ignored detail and its consequence. No signature changes and no visibility call moves. The comment on showAnalysis says that it does nothing without a detail, which stops being accurate, so it needs rewording, and the one in showBigPhotos should mention the warning too.

A test should pin down that the display is unaffected and that each case logs at the right level. The useful inputs are a null detail with and without an earlier one, a detail with neither content path, a tag list with some names missing, a list with all names present that gives no warning, and an analysis path that is null, empty and filled. The tag case should also check that blank tags are still added, so that nobody later reads the warning as a filter.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class AnswerQuestion {
+    private static final String TAG = "AnswerQuestion";
+
     private AnswerFragment answerFragment;
     private TextView mRelationNumberTv;
     private TextView mNumberTv;
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Does nothing until setData has stored a non-null detail, so it must be called after setData
-     * to show anything.
+     * Only logs a warning until setData has stored a non-null detail, so it must be called after
+     * setData to show anything.
      */
     public void showAnalysis() {
         if(responseBody!=null) {
@@ -67,26 +70,43 @@
                 mLineAnswer.setVisibility(View.VISIBLE);
                 // Clearing old tags first keeps repeated calls from stacking duplicate tags.
                 mTagsFl.removeAllViews();
+                int blankTagCount = 0;
                 for (KnowledgeInfo knowledgeInfo : responseBody.knowledgeInfos) {
                     // When examType equals Constants.JK_QUESTION_SOURCE_TYPE the tag text is
                     // jkKnowledgeName; for any other type it is schoolKnowledgeName.
+                    String tagName;
                     if (Constants.JK_QUESTION_SOURCE_TYPE == responseBody.examType) {
-                        mTagsFl.addView(getTagView(knowledgeInfo.jkKnowledgeName));
+                        tagName = knowledgeInfo.jkKnowledgeName;
                     } else {
-                        mTagsFl.addView(getTagView(knowledgeInfo.schoolKnowledgeName));
+                        tagName = knowledgeInfo.schoolKnowledgeName;
                     }
+                    if (TextUtils.isEmpty(tagName)) {
+                        blankTagCount++;
+                    }
+                    mTagsFl.addView(getTagView(tagName));
+                }
+                if (blankTagCount > 0) {
+                    Log.w(TAG, "showAnalysis: " + blankTagCount + " of " + responseBody.knowledgeInfos.size()
+                            + " knowledge tags have no name, " + describeQuestion());
                 }
             }else{
                 mLineAnswer.setVisibility(View.GONE);
+                Log.d(TAG, "showAnalysis: no knowledge tags, " + describeQuestion());
             }
             // Only a null path hides the section; an empty string still shows it and is passed on
             // to setAnalysis.
             if (responseBody.jkAnalysisImgPath != null) {
+                if (TextUtils.isEmpty(responseBody.jkAnalysisImgPath)) {
+                    Log.w(TAG, "showAnalysis: analysis image path is empty, " + describeQuestion());
+                }
                 mLineAnalysis.setVisibility(View.VISIBLE);
                 setAnalysis(responseBody.jkAnalysisImgPath);
             }else{
                 mLineAnalysis.setVisibility(View.GONE);
-            }
+                Log.d(TAG, "showAnalysis: no analysis image, " + describeQuestion());
+            }
+        } else {
+            Log.w(TAG, "showAnalysis: nothing to show, " + describeQuestion());
         }
     }
 
@@ -131,12 +151,18 @@
      * and if both are empty the question view keeps its earlier content.
      */
     public void setData(QuestionDetailObject responseBody) {
-        if (responseBody == null) return;
+        if (responseBody == null) {
+            Log.w(TAG, "setData: null detail ignored, " + describeQuestion());
+            return;
+        }
         this.responseBody=responseBody;
         if (!TextUtils.isEmpty(responseBody.contentHtmlPath)) {
             mQuestionContentMf.setFileContent(responseBody.contentHtmlPath);
         } else if (!TextUtils.isEmpty(responseBody.contentImgPath)) {
             mQuestionContentMf.setFileContent(responseBody.contentImgPath);
+        } else {
+            Log.w(TAG, "setData: no HTML or image path, question view keeps its earlier content, "
+                    + describeQuestion());
         }
         // The listener reads getFileContent at click time, so it opens whatever content the view
         // holds then.
@@ -187,7 +213,7 @@
         showBigImageDialog.setShowDeleteButton(isDeleteShow);
         showBigImageDialog.setImagePath(url);
         // If the fragment's context is not an AppCompatActivity, no FragmentManager is available
-        // here and the dialog is not shown.
+        // here, so the dialog is not shown and a warning is logged.
         if (answerFragment.getContext() instanceof AppCompatActivity) {
             FragmentManager fm = ((AppCompatActivity) answerFragment.getContext()).getSupportFragmentManager();
             showBigImageDialog.show(fm, "ShowBigImageDialog");
@@ -198,6 +224,23 @@
                     "android/support/v4/app/DialogFragment")) {
                 VdsAgent.showDialogFragment((DialogFragment) showBigImageDialog, fm, "ShowBigImageDialog");
             }
-        }
+        } else {
+            Log.w(TAG, "showBigPhotos: dialog not shown, context is " + answerFragment.getContext()
+                    + ", " + describeQuestion());
+        }
+    }
+
+    /**
+     * Identifies the question in log lines, using the stored detail when there is one.
+     */
+    private String describeQuestion() {
+        StringBuilder description = new StringBuilder("id=").append(id_id);
+        if (responseBody == null) {
+            description.append(", no detail stored");
+        } else {
+            description.append(", questionNo=").append(responseBody.questionNo);
+            description.append(", examType=").append(responseBody.examType);
+        }
+        return description.toString();
     }
 }
